Spoken responses are cut in the wrong places. Numbered lists are read with each number attached to the previous item, and titles such as "Dr." end a sentence early. List items or headings without closing punctuation stay silent until a later sentence ends or the response completes. Chinese and Japanese text is held back in the same way, because no space follows its full stops. Speech should break where a listener expects it and start as soon as a sentence or line is complete. Fragments made only of punctuation should not be spoken.

Sentence splitting currently rests on one regular expression, `[.!?]+\s`. `harvestSentences` runs it over a snapshot of `pendingBuffer`, cuts after every match, trims each piece and keeps whatever is not empty. The rest stays in the buffer until more tokens arrive or a forced flush takes it. That works for plain English prose, but the pattern knows nothing about the word before the period, about line breaks, or about scripts that do not put a space after a full stop.

The clearest failure is a numbered list. Take the buffer "1. Open Settings\n2. Tap Voice\n". The present pattern first matches the period and space after the 1, so "1." becomes an utterance of its own. The next match is the period after the 2, so the second utterance is "Open Settings\n2.", which glues the second number to the first item. "Tap Voice" has no terminator, so it waits for a later match or for completion. The listener hears the numbers in the wrong utterances, and the last item arrives late.

Under the new rules, the same buffer gives "1. Open Settings" and "2. Tap Voice", and both are available as soon as their line break arrives. Two rules combine here. A line feed always ends a segment, and a single period after a purely numeric word does not end one when that word is the first thing in the segment. Neither rule is enough alone: without the line break the two items run together, and without the number rule "1." is still spoken separately.

Abbreviations are the second case. For "Ask Dr. Lee. Then call.", the present code produces "Ask Dr." and "Lee.", and leaves "Then call." buffered because no whitespace follows its period. The new code produces "Ask Dr. Lee." and leaves the same "Then call." waiting. I look at the word directly before a single period, drop leading characters that are neither letters nor digits, so that "(e.g." is recognised too, and compare the lowercased rest with a short set.

I keep that set deliberately small. It holds only forms that are nearly always followed by more of the same sentence, such as titles, "e.g" and "vs". Forms such as "etc." or "No." often do end a sentence, so I leave them out. A wrong entry costs little, since two sentences are then handed over together and no text is lost. It does delay the first of them, though, and avoiding such delays is the point of speaking during the stream. Single initials stay out for the same reason, because "Plan B. Then" would be affected.

Chinese and Japanese are the third case. Those full stops and their question and exclamation marks are separate characters that the present pattern does not contain, and normally no space follows them. For "設定を開きます。音声を選びます。" the pattern never matches, so the whole text is spoken as one utterance at completion. I treat the full-width marks as terminators that need no following whitespace, which yields two utterances, each ready when its mark arrives.

Accepting a full-width mark at the very end of the buffer has one consequence. If "！" arrives in one token and "？" in the next, the first closes the sentence and the second is left as a segment of its own. Waiting for one more character would avoid that, but it would also delay every sentence in these scripts. I prefer to release the sentence immediately and discard the leftover mark.

That leads to the rule about what is worth speaking. Today the only test is that the trimmed text is not empty. Once every line can be a segment, a separator line such as "---" would become its own utterance, so a segment now needs at least one letter or digit. I also accept surrogate characters, because rarer ideographs and most emoji are stored as surrogate pairs and would fail a plain letter test on each `Char`. A fragment consisting only of a symbol such as "✔" is no longer spoken, which I accept. The same test applies to the leftover fragment on a forced flush, so completion does not behave differently from streaming.

I considered extending the regular expression instead. Lookbehinds for the abbreviations plus an alternation for line feeds and full-width marks could express most of this. The number rule, however, depends on where the current segment starts, and that start moves with every match. A small scanner that receives the start index states the condition directly and is easier to extend. It also makes the `Pattern` import unnecessary.

The scanner, `findSentenceEnd`, returns the index just past the boundary, or `NO_BOUNDARY`. Every boundary it returns is greater than the start index, because it always consumes at least a line feed or a terminator, so the loop in `harvestSentences` always advances. The buffer handling around it keeps its shape: the consumed prefix is deleted up to `lastIndex`, and a forced flush still takes the remainder and clears the buffer.

Several existing properties have to survive. A decimal such as "3.14" must stay whole, and it does, because the character after the period is a digit and not whitespace. A buffer that ends in an ASCII terminator still waits, because the next token may continue a number or an ellipsis. Runs such as "..." or "?!" followed by whitespace still end a sentence, since the exceptions apply only to a single period. For the whitespace test I use `Character.isWhitespace`, which excludes the no-break space, so text that is deliberately tied together is not split there.

An abbreviation directly before a line break needs a moment of thought. With "See Dr.\n" the period is judged not to end the sentence, but the scan then continues at the line feed, which does. The line is therefore released anyway, and that is consistent with a line feed always being a boundary. The cost is that prose wrapped with hard line breaks is spoken line by line. For streamed responses I consider that less harmful than holding back whole lists.

Nothing changes for callers at the level of signatures. The playback controller constructs this coordinator with an error callback, and the constructor is not involved. What changes is how many utterances are produced, where they are cut and when they are handed over. The comments that describe a sentence terminator as the only trigger would become false, so the class description, the one on `onToken` and the one on `harvestSentences` need to mention lines as well.

Tests should pin the utterances for the list, "Dr." and Japanese examples above, and should feed the list both as one token and one character at a time, expecting the same result. They should also check that "The year was 2024. Then " splits after 2024, because the number is not at the start of its segment, and that "Hi. 3.14 ok" still releases only "Hi.". A last pair should cover "---\n", which yields nothing, and a forced flush of unterminated text, which still speaks it. These cases probably need a fake for the speech manager, or the splitting made reachable from a test, and I leave that choice open here.

@@ -9,7 +9,6 @@
 import com.salesforce.mobilevoiceplatform.tts.SynthesizerModel
 import com.salesforce.mobilevoiceplatform.tts.TextToSpeechManager
 import com.salesforce.mobilevoiceplatform.tts.VoiceInfo
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,8 +17,8 @@
  * Streams assistant responses sentence-by-sentence into the Salesforce mobile voice TTS API.
  *
  * The coordinator listens for token emissions over the streaming contract and triggers speech once
- * a sentence terminator has been received. Any partial text that does not yet contain a sentence
- * boundary is buffered until more tokens arrive or the response completes.
+ * a sentence or a line is complete. Any partial text that does not yet contain such a boundary is
+ * buffered until more tokens arrive or the response completes.
  */
 class VoicePlaybackCoordinator(
     private val scope: CoroutineScope,
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Appends a streamed token and triggers speech when a complete sentence is available.
+     * Appends a streamed token and triggers speech when a complete sentence or line is available.
      */
     fun onToken(messageId: String, token: String) {
         // Tokens for any other message are dropped, including all tokens after completion or
@@ -244,7 +243,8 @@
     }
 
     /**
-     * Slices [pendingBuffer] into sentence-sized chunks using a lightweight regex heuristic.
+     * Slices [pendingBuffer] into sentence-sized chunks at the boundaries that [findSentenceEnd]
+     * reports. Chunks without anything to pronounce are dropped.
      */
     private fun harvestSentences(force: Boolean): List<String> {
         val snapshot = pendingBuffer.toString()
@@ -253,15 +253,16 @@
             return emptyList()
         }
 
-        val matcher = sentenceEndPattern.matcher(snapshot)
         val sentences = mutableListOf<String>()
         var lastIndex = 0
-        while (matcher.find()) {
-            val sentence = snapshot.substring(lastIndex, matcher.end()).trim()
-            if (sentence.isNotEmpty()) {
+        var end = findSentenceEnd(snapshot, lastIndex)
+        while (end != NO_BOUNDARY) {
+            val sentence = snapshot.substring(lastIndex, end).trim()
+            if (isSpeakable(sentence)) {
                 sentences += sentence
             }
-            lastIndex = matcher.end()
+            lastIndex = end
+            end = findSentenceEnd(snapshot, lastIndex)
         }
 
         // Only the consumed prefix is removed; any trailing fragment waits for more tokens.
@@ -271,7 +272,7 @@
 
         // On completion, a fragment with no terminator is spoken as its own sentence.
         if (force) {
-            pendingBuffer.toString().trim().takeIf { it.isNotEmpty() }?.let {
+            pendingBuffer.toString().trim().takeIf { isSpeakable(it) }?.let {
                 sentences += it
             }
             pendingBuffer.clear()
@@ -280,12 +281,83 @@
         return sentences
     }
 
+    /**
+     * Returns the index just past the first boundary in [text] at or after [start], or
+     * [NO_BOUNDARY] when the text is still incomplete.
+     *
+     * A line feed always ends a segment. A run of terminators ends one when it closes with a
+     * full-width mark or is followed by whitespace. For "Hi. 3.14 ok" the split comes after
+     * "Hi. ", and "3.14 ok" stays buffered. A buffer ending in "." waits for more tokens or for
+     * completion.
+     */
+    private fun findSentenceEnd(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                return index + 1
+            }
+            if (!isTerminator(text[index])) {
+                index++
+                continue
+            }
+
+            val runStart = index
+            while (index < text.length && isTerminator(text[index])) {
+                index++
+            }
+            if (text[index - 1] in FULL_WIDTH_TERMINATORS) {
+                return index
+            }
+            if (index == text.length) {
+                return NO_BOUNDARY
+            }
+            // Character.isWhitespace excludes the no-break space, which ties its neighbours together.
+            val isSinglePeriod = index - runStart == 1 && text[runStart] == '.'
+            if (Character.isWhitespace(text[index]) &&
+                !(isSinglePeriod && isInnerPeriod(text, start, runStart))
+            ) {
+                return index + 1
+            }
+        }
+        return NO_BOUNDARY
+    }
+
+    /** Tells whether the period belongs to a list number or an abbreviation, not a sentence end. */
+    private fun isInnerPeriod(text: String, start: Int, periodIndex: Int): Boolean {
+        var wordStart = periodIndex
+        while (wordStart > start && !text[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+        val word = text.substring(wordStart, periodIndex)
+        if (word.isNotEmpty() && word.all { it.isDigit() }) {
+            // "1. Open" is a list item, while "in 2024. Then" ends a sentence.
+            return text.substring(start, wordStart).isBlank()
+        }
+        return word.trimStart { !it.isLetterOrDigit() }.lowercase() in abbreviations
+    }
+
+    private fun isTerminator(char: Char): Boolean {
+        return char in ASCII_TERMINATORS || char in FULL_WIDTH_TERMINATORS
+    }
+
+    /** Surrogates are accepted because rarer ideographs and most emoji are stored as pairs. */
+    private fun isSpeakable(segment: String): Boolean {
+        return segment.any { it.isLetterOrDigit() || it.isSurrogate() }
+    }
+
     companion object {
+        private const val NO_BOUNDARY = -1
+        private const val ASCII_TERMINATORS = ".!?"
+
+        /** Chinese and Japanese marks, which normally have no whitespace after them. */
+        private const val FULL_WIDTH_TERMINATORS = "。！？"
+
         /**
-         * A run of terminators counts as one boundary only when followed by whitespace. For
-         * "Hi. 3.14 ok" the split comes after "Hi. ", and "3.14 ok" stays
-         * buffered. A buffer ending in "." waits for more tokens or for completion.
+         * Lowercase abbreviations, without their last period, that rarely end a sentence. Forms
+         * such as "etc." are left out because they often do.
          */
-        private val sentenceEndPattern: Pattern = Pattern.compile("[.!?]+\\s")
+        private val abbreviations = setOf(
+            "mr", "mrs", "ms", "dr", "prof", "e.g", "i.e", "vs", "cf", "approx"
+        )
     }
 }
